The three-way composable wrapper picks its behaviour with bare numbers 0, 1 and 2. Its single invoke method mixes the unpacking and the call for every kind in one switch. That switch has no case for kind 2: a catch-all default treats any value that is not 0 or 1 as the style-and-content call and casts the stored objects on that basis. Each kind should have a name that readers and callers can compare against, and its own clearly separated body. A kind that no constructor sets should be reported plainly rather than cast as if it were kind 2. What each existing constructor leads invoke to call must not change.

Today each constructor writes a literal into the final `kind` field: 0 for the label and onClick form, 1 for the Modifier and Function0 form, 2 for the style and content form. invoke switches on that field. Each case casts `first` and `second` back to the types its constructor stored, casts `obj` to `h1.t_2`, touches `obj2` as a Number, builds flags through `h1.c_2.C`, and makes the call. There is `case 0`, there is `case 1`, and there is `default`, which a comment says "serves kind 2".

Because `kind` is final and only the constructors set it, the default cannot be reached with any value other than 2 today. The weakness is about structure, not a current crash. The meaning of each number lives only in comments. A public reader of `kind` has to compare it with magic literals. The catch-all also means that a fourth constructor, added later with a new number, would silently fall into the `v0_2.g` path. It would then fail there with a ClassCastException on `o3.j_2`, far from the real mistake. The three bodies are also interleaved inside one method, with variables named `composer`, `composer2`, `composer3` and `flags`, `flags2`, `flags3` only to keep them apart in one scope.

My plan is to give the kinds public static final int names: `KIND_ADD_TIME_BUTTON`, `KIND_MODIFIER` and `KIND_STYLED`, with the values 0, 1 and 2 they already have. The constructors assign those names instead of literals. invoke switches on the names, with an explicit case for kind 2, and a default that throws IllegalStateException naming the unknown kind. Each case delegates to a private method that does the unpacking and the call for that kind, so each method has one `composer` and one `flags`.

I keep the field an int rather than turning it into an enum. `kind` is public, and another file may read it or compare it with a number. Changing its type would break such callers. Named int constants keep the same values, so `kind == 1` still holds for the Modifier form. The constants are compile-time constants, so they are valid as switch labels. I also considered splitting the class into three classes, which is what the three constructors suggest. That would change the type every construction site names, so it is out of scope for one file.

The shared prologue moves ahead of the switch: the cast of `obj` to `h1.t_2` and the `((Number) obj2).intValue()` call. Every branch did both in the same way, so doing them once is honest. One subtle difference is ordering. Before, the casts of `first` and `second` ran before the composer cast. Now the composer cast runs first. Both failure paths throw ClassCastException, and a well-formed Compose call passes a composer and an Integer. So no caller that passes arguments correctly sees any difference, and a wrong caller still gets the same exception type.

The per-kind methods keep the exact argument order and flag computation. For kind 0 the flags stay `h1.c_2.C(385)` whatever `changed` holds, and `changed` is still forwarded as the last AddTimeButton argument. For kinds 1 and 2 the flags stay `h1.c_2.C(this.changed | 1)`. For kind 2, `this.flag` stays the first argument of `v0_2.g`, ahead of the style and the content. I move the existing explanatory comments into the javadoc of the matching method. The comment about the default serving kind 2 becomes false, so it goes, and the new default's exception explains itself. The header comment at the top of the class gains a sentence saying the kinds are named and that an unknown kind is rejected.

Take `new LambdaKindB("Add", true, onClick, 0, 5)` invoked with a composer and 0. Before, case 0 runs and calls `AddTimeButton("Add", true, onClick, composer, C(385), 5)`. After, `kind` is `KIND_ADD_TIME_BUTTON`, which is 0. invokeAddTimeButton makes the identical call with `C(385)` and 5. Now take `new LambdaKindB(mod, f0, false, 6)`. Before, case 1 computes `C(6 | 1)`, which is `C(7)`, and calls `v0_2.e(mod, f0, false, composer, C(7))`. After, the KIND_MODIFIER case reaches invokeModifier, which computes the same `C(7)` and makes the same call.

For the style constructor with `changed` of 0, both versions call `v0_2.g(flag, style, content, composer, C(1))`. The only difference is that it is now reached through a named case instead of the fall-through. The unused `int i` parameter of the first constructor stays. Removing it would change that constructor's signature, and construction sites probably pass five arguments.

A test should build each of the three forms and check that `kind` equals 0, 1 and 2 respectively and the matching constant. It should also check that invoke calls the intended target with the flags computed as above. The cases worth pinning down are kind 0 ignoring `changed` for its flags and kinds 1 and 2 or-ing in 1. The default branch cannot be exercised through the constructors. It exists to guard future constructors, so its message is the thing to keep readable.

@@ -1,6 +1,7 @@
 /*
  * Packs three different composable calls into one class, and the constructor that is used fixes
- * kind. first and second are typed Object, and invoke casts them back according to kind. A label
+ * kind to one of the named KIND_ constants; invoke hands each kind to its own method and rejects
+ * any other value. first and second are typed Object, and invoke casts them back according to kind. A label
  * and an onClick go to AddTimeButton, a Modifier and a Function0 go to v0_2.e, and an o3.j_2 and a
  * p1_2 go to v0_2.g.
  */
@@ -14,6 +15,13 @@
 import x0.v0_2;
 
 public final class LambdaKindB implements Function2 {
+    /** Kind set by the label constructor: invoke calls AddTimeButton. */
+    public static final int KIND_ADD_TIME_BUTTON = 0;
+    /** Kind set by the Modifier constructor: invoke calls v0_2.e. */
+    public static final int KIND_MODIFIER = 1;
+    /** Kind set by the style constructor: invoke calls v0_2.g. */
+    public static final int KIND_STYLED = 2;
+
     public final int kind;
     public final Object first;
     public final boolean flag;
@@ -25,7 +33,7 @@
      * the last AddTimeButton argument rather than merged into the flags.
      */
     public LambdaKindB(String label, boolean flag, Function1 onClick, int i, int changed) {
-        this.kind = 0;
+        this.kind = KIND_ADD_TIME_BUTTON;
         this.first = label;
         this.flag = flag;
         this.second = onClick;
@@ -34,39 +42,49 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        h1.t_2 composer = (h1.t_2) obj;
+        ((Number) obj2).intValue();
         switch (this.kind) {
-            case 0:
-                String str = (String) this.first;
-                Function1 function1 = (Function1) this.second;
-                h1.t_2 composer = (h1.t_2) obj;
-                ((Number) obj2).intValue();
-                // Kind 0 always uses the constant 385 for the flags, whatever changed holds.
-                int flags = h1.c_2.C(385);
-                PostingTimesKt.AddTimeButton(str, this.flag, function1, composer, flags, this.changed);
+            case KIND_ADD_TIME_BUTTON:
+                invokeAddTimeButton(composer);
                 break;
-            case 1:
-                // These casts match only what the kind 1 constructor stored. If another
-                // constructor's objects reached this branch, invoke would throw
-                // ClassCastException.
-                androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.first;
-                Function0 function0 = (Function0) this.second;
-                h1.t_2 composer2 = (h1.t_2) obj;
-                ((Number) obj2).intValue();
-                int flags2 = h1.c_2.C(this.changed | 1);
-                v0_2.e(modifier, function0, this.flag, composer2, flags2);
+            case KIND_MODIFIER:
+                invokeModifier(composer);
+                break;
+            case KIND_STYLED:
+                invokeStyled(composer);
                 break;
             default:
-                // The default branch serves kind 2 and expects the o3.j_2 and p1_2 pair set by the
-                // third constructor.
-                o3.j_2 style = (o3.j_2) this.first;
-                p1_2 content = (p1_2) this.second;
-                h1.t_2 composer3 = (h1.t_2) obj;
-                ((Number) obj2).intValue();
-                int flags3 = h1.c_2.C(this.changed | 1);
-                v0_2.g(this.flag, style, content, composer3, flags3);
-                break;
+                throw new IllegalStateException("Unknown LambdaKindB kind " + this.kind);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Kind 0 always uses the constant 385 for the flags, whatever changed holds; changed is
+     * forwarded as the last AddTimeButton argument instead.
+     */
+    private void invokeAddTimeButton(h1.t_2 composer) {
+        String str = (String) this.first;
+        Function1 function1 = (Function1) this.second;
+        int flags = h1.c_2.C(385);
+        PostingTimesKt.AddTimeButton(str, this.flag, function1, composer, flags, this.changed);
+    }
+
+    /** Kind 1 casts first and second back to the Modifier and Function0 its constructor stored. */
+    private void invokeModifier(h1.t_2 composer) {
+        androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.first;
+        Function0 function0 = (Function0) this.second;
+        int flags = h1.c_2.C(this.changed | 1);
+        v0_2.e(modifier, function0, this.flag, composer, flags);
+    }
+
+    /** Kind 2 casts first and second back to the o3.j_2 and p1_2 pair its constructor stored. */
+    private void invokeStyled(h1.t_2 composer) {
+        o3.j_2 style = (o3.j_2) this.first;
+        p1_2 content = (p1_2) this.second;
+        int flags = h1.c_2.C(this.changed | 1);
+        v0_2.g(this.flag, style, content, composer, flags);
     }
 
     /**
@@ -74,7 +92,7 @@
      * the flags.
      */
     public LambdaKindB(androidx.compose.ui.Modifier modifier, Function0 function0, boolean flag, int changed) {
-        this.kind = 1;
+        this.kind = KIND_MODIFIER;
         this.first = modifier;
         this.second = function0;
         this.flag = flag;
@@ -86,7 +104,7 @@
      * content.
      */
     public LambdaKindB(boolean flag, o3.j_2 style, p1_2 content, int changed) {
-        this.kind = 2;
+        this.kind = KIND_STYLED;
         this.flag = flag;
         this.first = style;
         this.second = content;
